The modificator dialog forgets how the user arranged it. Its width and height are fixed by the constructor and never updated, and the position cannot be set or read at all. The application therefore cannot store the size and place the user chose and restore them in a later session. The dialog should remember its size and position each time it is closed, whether the user closes it or the program hides it. The application should be able to read those values and set them, and the dialog should open with them the next time it is shown.

Today the dialog takes a width and a height in its constructor, keeps them in the `width` and `height` fields, and applies them once in `init`. A value of -1 means the stage picks the size itself. After that the fields are never touched again. `onClose` is an empty hook. It already runs in both ways the dialog can go away: from the close-request handler when the user closes the window, and by hand from `hideDialog`, because closing a stage from code does not fire that handler. There is no field for the position and no way to set one. The program keeps a single instance in a static field of its state class, so this one object lives as long as the editor runs.

That is the gap. If the user makes the dialog larger and moves it to a second screen, nothing in this class records it. No caller can ask the dialog how big it is or where it sits, because the stage is private. So the application has nothing to write into its settings, and on the next start it can only pass the old constructor values again. The empty `onClose` hook is the obvious place to capture the state. It is the one point that both closing paths already go through, so I only have to fill it.

The fix has two halves. On close I copy the stage's current geometry into fields. On show I push the fields back onto the stage. For the size I reuse `width` and `height`, since they already mean "the size this dialog should have". For the position I add `x` and `y` as doubles that start as `Double.NaN`. I choose NaN over the -1 convention the size uses because a window position can legitimately be negative on a multi-monitor setup. A window at x = -1 is a real place, while a width of -1 is not a real width. NaN cannot clash with any real coordinate, and `Double.isNaN` reads clearly at the check.

Stage reports width and height as doubles. I round them with `Math.round` and cast to int, so the int fields and the constructor's int parameters stay as they are. A width of 812.4 becomes 812, and the next show sets 812.0, which is close enough for a window size. Positions stay as doubles, exactly as `getX` and `getY` return them, so nothing is lost there.

The apply step lives in one private method, `applyGeometry`, which `init` and `show` both call. It keeps the existing rule: only a width or height other than -1 is pushed to the stage. It adds the matching rule for position: only a coordinate that is not NaN is pushed. In `init` the position fields are still NaN, because nothing can set them before the constructor returns. So the first placement is still left to the platform, and the constructor behaves exactly as before. Having the rule in one method means the -1 comment moves into that method's documentation rather than disappearing.

In `show` I apply the geometry only when the dialog is not already showing. If a caller calls `show` on a visible dialog, pushing stored values onto it would snap the window back to where it was last closed. That would undo whatever the user did since then. For a hidden dialog the stored values are what it should come back with. Reapplying values that the stage itself just reported on close is harmless. Values set from outside while the dialog is hidden only take effect this way.

`onClose` needs one guard. `hideDialog` can be called on a dialog that was never shown or is already closed. A stage that was never shown and never had a width set reports NaN for its size. Rounding NaN yields 0, which would turn the dialog into a zero-sized window on the next show. So `onClose` returns early when `dialog.isShowing()` is false and keeps the values it had. The close-request handler runs while the window is still up, and `hideDialog` calls `onClose` before `dialog.close()`, so in both real closing paths the stage is still showing and the capture happens.

For callers I add four getters, `getDialogWidth`, `getDialogHeight`, `getDialogX` and `getDialogY`, and two setters, `setDialogSize` and `setDialogPosition`. The getters report what the dialog will use next: the constructor values until the first close, then the captured ones. The width and height getters can still return -1 if the stage is left to pick the size, and the position getters return NaN until a position is known. I say both in their documentation, so whoever writes the settings knows what "unknown" looks like. The setters store the values and, if the dialog is visible right now, apply them at once through `applyGeometry`. Otherwise they take effect on the next `show`. A caller restoring saved settings would construct the dialog, call `setDialogPosition` with the stored coordinates, and then `show`.

I keep everything that exists unchanged. The constructor signature, `show`, `hideDialog`, `om`, `updateTitle`, `getSelection` and `setObjectMaster` keep their names and behaviour. The static field holding the instance still gets the same type. I leave the untitled-until-`updateTitle` issue noted in the constructor alone, since it has nothing to do with geometry. The `hideDialog` comment stays true because the manual call to `onClose` is now what makes programmatic hides record the geometry too. I also extend the constructor's parameter documentation to say what -1 means, because that convention is now part of a public contract that the getters return.

Two examples. A dialog is created with width 800 and height 600. The user widens it to 1024.0 by 700.0, drags it to x = -1280.0, y = 40.0, and closes it. Today the fields stay 800 and 600, no position exists anywhere, and nothing can be read out. With the change, `onClose` stores 1024, 700, -1280.0 and 40.0. The getters return those, and the next `show` sets exactly those on the stage. In the second example a dialog is created with -1 and -1 and `hideDialog` is called before it was ever shown. Today `onClose` does nothing and the stage is closed. With the change, `onClose` sees that the dialog is not showing and returns, the size stays -1 and -1, the position stays NaN, and the first real `show` still lets the stage pick.

A test should pin down a few things. It should check that closing a shown dialog updates all four getters to the stage's values, with the size rounded. It should check that `hideDialog` on an unshown dialog leaves -1 and NaN in place. It should check that `setDialogPosition` on a hidden dialog is applied on the next `show` and not before. Finally, calling `show` on a visible dialog must not move it.

@@ -35,6 +35,7 @@
   private Stage dialog;
   private Stage owner;
   private int width, height;
+  private double x = Double.NaN, y = Double.NaN;
   private int selection = -1;
   private ObjectMaster om = null;
   private PaneModificator paneModificator;
@@ -44,8 +45,8 @@
    * 
    * @param owner The stage the dialog is shown.
    * @param om The object master.
-   * @param width Width of the whole dialog.
-   * @param height Height of the whole dialog.
+   * @param width Width of the whole dialog, -1 to let the stage pick it.
+   * @param height Height of the whole dialog, -1 to let the stage pick it.
    */
   public DialogModificator(Stage owner, ObjectMaster om, int width, int height)
   {
@@ -112,9 +113,19 @@
     borderPane.setCenter(paneModificator.getContent());
     Scene scene = new Scene(borderPane);
     dialog.setScene(scene);
-    // A value of -1 means keep the size the stage picks itself.
+    applyGeometry();
+  }
+
+  /**
+   * Apply the stored size and position to the stage. A size of -1 keeps the size the stage picks
+   * itself, a position that is not a number lets the platform place the dialog.
+   */
+  private void applyGeometry()
+  {
     if (width != -1) dialog.setWidth(width);
     if (height != -1) dialog.setHeight(height);
+    if (!Double.isNaN(x)) dialog.setX(x);
+    if (!Double.isNaN(y)) dialog.setY(y);
   }
     
   /**
@@ -129,13 +140,53 @@
   {
     return om;
   }
+
+  /**
+   * @return The width of the dialog when it was last closed, or the width it was created with;
+   *         -1 if the stage picks it.
+   */
+  public int getDialogWidth()
+  {
+    return width;
+  }
+
+  /**
+   * @return The height of the dialog when it was last closed, or the height it was created with;
+   *         -1 if the stage picks it.
+   */
+  public int getDialogHeight()
+  {
+    return height;
+  }
+
+  /**
+   * @return The x position of the dialog when it was last closed, NaN if not known yet.
+   */
+  public double getDialogX()
+  {
+    return x;
+  }
+
+  /**
+   * @return The y position of the dialog when it was last closed, NaN if not known yet.
+   */
+  public double getDialogY()
+  {
+    return y;
+  }
   
   /**
    * Will be called when the dialog is closed.
    */
   private void onClose()
   {
-
+    // Remember the geometry the user gave the dialog, so the next show restores it. A dialog that
+    // is not showing keeps the values it had, since an unshown stage may report no size at all.
+    if (!dialog.isShowing()) return;
+    width = (int)Math.round(dialog.getWidth());
+    height = (int)Math.round(dialog.getHeight());
+    x = dialog.getX();
+    y = dialog.getY();
   }
 
   /**
@@ -190,8 +241,41 @@
     return selection;
   }
   
+  /**
+   * Set the size of the dialog. It is applied at once if the dialog is showing, otherwise on the
+   * next show.
+   * 
+   * @param width Width of the whole dialog, -1 to let the stage pick it.
+   * @param height Height of the whole dialog, -1 to let the stage pick it.
+   */
+  public void setDialogSize(int width, int height)
+  {
+    this.width = width;
+    this.height = height;
+    if (dialog.isShowing()) applyGeometry();
+  }
+
+  /**
+   * Set the position of the dialog. It is applied at once if the dialog is showing, otherwise on
+   * the next show.
+   * 
+   * @param x The x position, NaN to let the platform place the dialog.
+   * @param y The y position, NaN to let the platform place the dialog.
+   */
+  public void setDialogPosition(double x, double y)
+  {
+    this.x = x;
+    this.y = y;
+    if (dialog.isShowing()) applyGeometry();
+  }
+
+  /**
+   * Show the dialog. A dialog that is not showing yet gets the size and position it had when it
+   * was last closed, or the ones set from outside.
+   */
   public void show()
   {
+    if (!dialog.isShowing()) applyGeometry();
     dialog.show();
   }
 }
